When the coterie list is refreshed while the pager is already on screen, the pages the user can see keep the old items. Only pages built afterwards show the new list, and when the list gets shorter, pages past the new end stay in place. A tap can then open a coterie that is no longer in the list.

After a refresh, every page on screen should show its part of the new list, and pages that no longer exist should go away. Pages that still exist should not be torn down, so the user keeps their place.

The gap sits in updateData. It stores the new list, derives pageCount by rounding up over PER_PAGE_NUMS, clears pageViews and calls notifyDataSetChanged. None of these steps touches the grids that are already attached. Each grid was given its own adapter over tmpCoteries, a separate list filled when the page was built, so replacing the coteries field has no effect on what an attached grid displays.

The notification does not help either. When a PagerAdapter reports a change, ViewPager asks getItemPosition about each page it holds, and the default answer is POSITION_UNCHANGED. I find no override around isViewFromObject, where one would naturally live, and the stale pages follow directly from that default: the pager is told that nothing it holds needs replacing, and it only builds pages it lacks.

Clearing pageViews makes matters worse. The header says it holds the page views currently attached to the pager, but after any refresh it is empty while those views are still attached. The one collection that could say which pages need new content is thrown away just before it would be useful. It is also a plain list of views, so even without the clear it would not say which page number a view belongs to.

This matters in practice because ForumMainFragment hands homeInfo.coterie_list to updateData, and that list probably arrives more than once over the life of the screen, for instance from a reload. I still have to check how often that happens, but the method is public and ends by notifying the pager, so it is clearly meant to work on a pager that already has pages.

Take a first list of 17 items. The page count is 3, and page 2 holds only the item at index 16. Now a refresh brings 20 items. The count is still 3, and if page 2 is attached it should show indexes 16 to 19. At present it keeps showing the single old item, because its grid adapter still has the one-element copy. With the new behaviour updateData finds page 2 among the attached pages and binds it again, so it shows four items.

Shrinking is the other case. Going from 20 items to 8 takes the count from 3 to 1. Today attached pages 1 and 2 are still reported as unchanged, so the pager has no reason to drop them and the user can sit on a page past the end. With the new behaviour page 0 is refilled, and getItemPosition answers POSITION_NONE for the other two, which makes the pager call destroyItem for each. If the user was on one of them, ViewPager moves to the nearest valid page, here page 0.

The shortest fix would be to answer POSITION_NONE for every page. That does give correct content, but it makes the pager destroy and inflate every attached grid on each refresh, even when the page count stays the same. The grids themselves are perfectly reusable and only their contents are out of date, so I prefer to keep the views and give them new adapters. POSITION_NONE is then reserved for what it really means, a page that no longer exists.

To refill a page I need its position, so pageViews becomes a SparseArray of GridView keyed by page position. The field is private, so the change of type stays inside the class. A HashMap with Integer keys would work as well, but SparseArray is the usual Android choice for int keys, and it keeps its keys in ascending order. That lets the refill loop stop at the first position that is not below pageCount.

Filling a grid has to be possible from two places, so I move the slice, the grid adapter and its click listener into a private bindPage that takes the grid and the position. instantiateItem inflates the view, binds it, records it and adds it to the container, in the same order as now. Sharing one method means a refreshed page and a freshly built page cannot drift apart, and the click handling goes along with the items instead of being written a second time.

I considered keeping each page's grid adapter and pushing new items into it. That would need a way to replace items on the grid adapter, and changing that class is more than this problem calls for. Setting a new adapter on the existing GridView is enough: the grid discards its old cells and lays out the new ones. It does reset the grid's own scroll offset, which hardly matters with at most eight items on a page.

destroyItem needs care now that entries are keyed. Removing whatever is stored under the position would be wrong if another view had taken that position in the meantime, for example after the adapter is moved to a different pager. So it removes the entry only when the stored view is the very object handed back. getItemPosition looks the object up by identity too, and a view that is no longer tracked is answered with POSITION_NONE, which is the safe answer for a page we cannot refill.

A null list deserves a check, since updateData accepts it and sets pageCount to 0. The loop then stops at its first key, so bindPage never runs and never reads the null field, and every attached page is reported as gone. An empty list ends the same way. On the very first call nothing is attached, so the loop does nothing and behaviour is as today. The order in updateData matters as well: the field and pageCount have to be set before any page is bound, and the pages have to be bound before the notification, so the pager lays out grids that already hold the new items.

A test should attach the adapter to a real ViewPager, refresh it, and look at the attached grids. Going from 17 to 20 items should leave page 2 as the same GridView instance, now with four items. Going from 20 to 8 should leave only page 0 attached, and a null list should leave none. I would also pin down that a second refresh works as well as the first, because that is exactly where clearing the tracked pages would fail, and that a tap after a refresh delivers the new item.

@@ -4,13 +4,16 @@
  * built: it stores the list and derives the page count that instantiateItem indexes against. A
  * click on any cell is routed by which identifier the item carries, opening a topic list, a
  * square, a city forum or the main activity's 'more' screen. pageViews holds the page views
- * currently attached to the pager.
+ * currently attached to the pager, keyed by page position. A later updateData refills those pages
+ * from the new list where they are, and getItemPosition has the pager take out the ones that lie
+ * past the new last page.
  */
 package com.dradenix.forum.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,7 +35,10 @@
     public static final int PER_PAGE_NUMS = 8;
     private ArrayList<Coterie> coteries;
     private int pageCount;
-    private ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * Attached pages by position, so that updateData can refill each one with its own slice.
+     */
+    private final SparseArray<GridView> pageViews = new SparseArray<>();
     private final Activity activity;
 
     public CoteriePagerAdapter(Activity activity){
@@ -41,9 +47,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view handed back by the pager and drops it from pageViews.
+        // Removes the page view handed back by the pager. Its entry in pageViews goes too, but only
+        // while the position still belongs to this very view.
         container.removeView((View) object);
-        pageViews.remove(object);
+        if(pageViews.get(position) == object){
+            pageViews.remove(position);
+        }
     }
 
     @Override
@@ -57,6 +66,21 @@
         // expects of instantiateItem.
         GridView element = (GridView) View.inflate(activity, R.layout.coterie_grid, null);
 
+        bindPage(element, position);
+        pageViews.put(position, element);
+        container.addView(element);
+
+        return element;
+    }
+
+    /**
+     * Fills a page's grid with its slice of the current list, replacing whatever it showed before.
+     * Used both for a new page and for an attached one when the list changes.
+     *
+     * @param element  grid of the page
+     * @param position page position, which must be below pageCount
+     */
+    private void bindPage(GridView element, int position) {
         // items shown on this page
         ArrayList<Coterie> tmpCoteries = new ArrayList<>();
         // Copies the page's slice, e.g. page 2 takes indexes 16 to 23; with 17 items only index 16
@@ -107,10 +131,19 @@
         });
 
         element.setAdapter(adapter);
-        pageViews.add(element);
-        container.addView(element);
+    }
 
-        return element;
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for each page it holds after notifyDataSetChanged. Pages that still
+        // exist were refilled by updateData and stay where they are; a page past the end, or one
+        // that is no longer tracked, has to be destroyed.
+        for(int i = 0; i < pageViews.size(); i++){
+            if(pageViews.valueAt(i) == object){
+                return pageViews.keyAt(i) < pageCount ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -119,6 +152,12 @@
         return view == object;
     }
 
+    /**
+     * Replaces the list. Attached pages that still exist show their slice of the new list at once,
+     * and pages past the new end are removed from the pager.
+     *
+     * @param coteries new list; null is treated as no pages
+     */
     public void updateData(ArrayList<Coterie> coteries){
         this.coteries = coteries;
         if(coteries != null){
@@ -127,8 +166,16 @@
         } else {
             pageCount = 0;
         }
-        // Drops the tracked pages before the pager is told the data changed.
-        pageViews.clear();
+        // Refills the attached pages before the pager is told the data changed.
+        for(int i = 0; i < pageViews.size(); i++){
+            int position = pageViews.keyAt(i);
+            if(position >= pageCount){
+                // Keys are in ascending order, so all remaining pages are past the end as well;
+                // getItemPosition reports them as gone.
+                break;
+            }
+            bindPage(pageViews.valueAt(i), position);
+        }
         notifyDataSetChanged();
     }
 }
